The search box gives callers the trimmed keyword, but it offers no way to learn when the user actually submits a search. Each screen that wants "search on keyboard action" has to reach into the inner text field, change its IME action and handle editor events itself. The box should do this for them: a caller registers one callback and gets the trimmed keyword when the user presses the soft keyboard's search key or a hardware Enter key. Screens that register nothing, or that wire the field themselves as they do today, must behave exactly as before.

Right now the widget is a horizontal LinearLayout holding a borderless single-line EditText and a "×" TextView. A TextWatcher shows the clear button while there is text and hides it when there is none. getText returns the field's contents trimmed, and getEditText exposes the raw field. Nothing in the class watches for a submit action. The field gets TYPE_CLASS_TEXT and single-line mode, and its imeOptions are never set.

That gap shows up in how the box is used. One appointment search screen calls getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH), installs its own TextView.OnEditorActionListener, and then reads getText() inside it. Any other screen that wants the same behaviour has to repeat that wiring, including the awkward part of telling a keyboard search action apart from a hardware Enter key. Since submitting a search is the point of a search box, this belongs in the widget.

I want a small callback interface nested in the class, OnSearchListener with a single onSearch(String keyword), plus a setter setOnSearchListener. The keyword passed is exactly what getText() returns, so it is trimmed the same way. If the user types "  tea " and presses the keyboard's search key, the listener receives "tea". Today that key press does nothing unless the screen has wired the field itself.

The setter also needs to make the keyboard show a search key. When the listener is non-null it calls mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do not do this in the constructor, and I do not reset imeOptions when the listener is cleared. Changing the action in the constructor would alter the keyboard on every existing screen, and resetting it on null could overwrite options a caller set through getEditText(). The IME action changes only for callers who register a listener.

I install the OnEditorActionListener once, in the constructor. It checks mOnSearchListener on each event rather than being added and removed by the setter. When no listener is set it returns false. A TextView with a listener that returns false falls through to its normal editor-action handling, just as if no listener were installed, so screens that never call the setter see no difference. The other option, creating the editor listener inside the setter, would spread the logic and add nothing.

Inside the handler, actionId == EditorInfo.IME_ACTION_SEARCH fires onSearch and returns true. Hardware keyboards and some soft keyboards send Enter as a key event rather than an action id, and the event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I fired on both, a single press would search twice. So for an event whose key code is KeyEvent.KEYCODE_ENTER, I fire only on ACTION_DOWN and return true for both, which consumes the up event quietly. Any other action id with no Enter event returns false and keeps the default behaviour. The event can be null for plain IME actions, so I check it before reading the key code.

I leave blank input for the caller to decide. A field holding only spaces yields onSearch(""), the same value getText() gives today for a blank field. The appointment screen already checks TextUtils.isEmpty on the keyword and shows its own message. Suppressing the callback would take that decision away from callers.

There is one interaction to document. EditText keeps a single OnEditorActionListener. A caller that later calls getEditText().setOnEditorActionListener, as the appointment screen does, replaces the widget's handler, and any registered OnSearchListener stops firing. That screen never registers one, so it keeps working exactly as now. I state this in the setter's Javadoc so nobody combines the two approaches and wonders why the callback is silent.

The supporting changes are small. The imports need KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener resolves. The class needs a field to hold the listener. I update the file's header comment and the class Javadoc to mention the new callback, since the header comment currently describes the box as only a text field plus a clear button read through getText or getEditText. getText and getEditText keep their names and results. The existing caller that reads the keyword into an intent extra gets the same string as before.

Clearing with "×" does not trigger a search. It only sets the text to "", which goes through the TextWatcher and not the editor-action path. That matches what a user expects: clearing is not submitting.

A test should pin down four things. With a listener set, an IME_ACTION_SEARCH on text "  tea " delivers "tea" exactly once. An Enter key down/up pair delivers it exactly once, not twice. With no listener, onEditorAction returns false and imeOptions stay at their default. Calling getEditText().setOnEditorActionListener afterwards replaces the callback, as documented.

@@ -1,7 +1,9 @@
 /*
  * Horizontal search box built in code: a borderless single-line text field that takes the
  * remaining width, followed by a clear button shown only while there is text. Callers read the
- * trimmed query through getText or work with the field itself through getEditText.
+ * trimmed query through getText or work with the field itself through getEditText, and can
+ * register a search listener that receives the trimmed query when the user submits it from the
+ * keyboard.
  */
 package com.valredor.yundihealth.activity.widget;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +23,14 @@
 import com.valredor.yundihealth.R;
 
 /**
- * 搜索输入框：左侧“搜索”提示、输入框、右侧清除。XML 中 android:hint 作为输入框提示文字
+ * 搜索输入框：左侧“搜索”提示、输入框、右侧清除。XML 中 android:hint 作为输入框提示文字。
+ * 可通过 setOnSearchListener 监听软键盘“搜索”键或回车键的提交
  */
 public class SearchEditView extends LinearLayout {
 
     private EditText mEditText;
     private TextView mClearView;
+    private OnSearchListener mOnSearchListener;
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -87,6 +93,29 @@
             public void afterTextChanged(android.text.Editable s) {
             }
         });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener the action is left to the field's default handling.
+                if (mOnSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mOnSearchListener.onSearch(getText());
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; only the down event starts a
+                // search, the up event is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOnSearchListener.onSearch(getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -99,4 +128,22 @@
         // "".
         return mEditText.getText().toString().trim();
     }
+
+    /**
+     * 设置搜索回调：软键盘“搜索”键或回车键触发，参数与 getText() 相同（可能为空字符串）。
+     * 设置非空回调时输入框的 imeOptions 改为 IME_ACTION_SEARCH；传 null 只取消回调。
+     * 注意：之后若通过 getEditText().setOnEditorActionListener 设置监听，此回调将不再触发。
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener != null) {
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** 搜索提交回调 */
+    public interface OnSearchListener {
+        /** keyword 为去掉首尾空白后的关键字 */
+        void onSearch(String keyword);
+    }
 }
